The airports section of the full flight stats screen offers things that lead nowhere. An airport list with no items and nothing more behind it still gets the expand affordance and an empty gap, and a header tap asks to open the list even when there is none. Once expanded, a list with more airports ends in a stray divider with nothing under it. The section should offer expansion, react to header taps and close the list with a divider only when something is there to open or follow. Everything else should look and behave as before.

The section makes three separate decisions about whether there is something to show, and they disagree with each other. The expand affordance depends on `airportsState.airports != null`, the header click depends on nothing, and the divider after the last item depends on `airports.hasMore` alone. The row for additional airports uses a fourth, stricter condition, `airports.hasMore && !isExpanded`. Each line is reasonable alone, but together they let the user see or tap things that have no result.

The first case is the empty list. If `airports` is non-null, `items` is empty and `hasMore` is false, `withExpand` is true today. The container is told to offer expansion, and the content lambda enters the `airports != null` branch, draws a `HorizontalSpacer`, runs the loop zero times and skips the row. The user gets an affordance and a gap with nothing in it. With the new condition the same input gives `withExpand` false, and the branch with its spacer is not entered at all.

The cause is that null is the only form of absence the code recognises. I want one definition of "there is something to open" and I want every later decision to read it. So the local `airports` moves up, next to `withExpand`, and becomes the list only if it has items or has more behind it; otherwise it is null. `withExpand` is then simply `airports != null`, and the content lambda tests the same local instead of reading `airportsState.airports` again.

I keep `hasMore` in that condition on purpose. Checking only `items.isNotEmpty()` would be shorter, but a list with no items and `hasMore` true shows the row for additional airports today while the section is collapsed, and that row still leads somewhere. Such a state may never be produced, but hiding the row for it would remove a working path to the airports. With the condition I chose, this input keeps its affordance, its spacers and its row. It also keeps having no divider, because the divider is drawn only inside the loop over `items`.

The second case is the header click. `onHeaderClick` sends `FlightStatsEvent.AirportsOpenList` every time, including when the section has told the container that there is nothing to expand. Whether the container still delivers taps when `withExpand` is false is its own matter, and I prefer that this section gives the right answer in either case. The lambda therefore checks `withExpand` before it calls `onEvent`.

This check also covers the null list, which is a visible change for whoever handles the events: with `airports` null, a header tap now sends nothing. I think that is right, since the affordance is already withheld for null and a tap on a header without one should not request a list. It still has to be checked that no handler uses this event to start loading airports while the list is null. If one does, loading should probably get its own trigger rather than depend on a tap that the interface does not advertise.

There is a related corner: `isExpanded` comes from `airportsState` and can be true when the list becomes empty. The header then no longer sends the event that probably collapses the section, but there is also no list on screen to collapse. If airports arrive later, `withExpand` becomes true again and the header works as usual. I do not override `isExpanded` here, because it belongs to the state and rewriting it in the composable would create a second source of truth.

The third case is the stray divider. Take three items with `hasMore` true and `isExpanded` true. Today the divider condition is true for indexes 0, 1 and 2, because `airports.hasMore` alone satisfies it for the last index. The row condition then fails because the section is expanded, so the list ends in a line that separates the last airport from nothing. Under the new lines dividers follow indexes 0 and 1 only, and the list ends with the third airport.

For the same three items with `isExpanded` false, nothing changes. The dividers still follow indexes 0, 1 and 2, then come the spacer and the row. With `hasMore` false, dividers follow indexes 0 and 1 in both expansion states, as today. So the only input group whose dividers change is an expanded list with items and `hasMore` true, which is exactly the group that looks wrong.

I could fix the divider by repeating `airports.hasMore && !isExpanded` inside its condition. That gives the right picture now, but it leaves two copies of the rule that must be kept equal, and the present defect comes from such a pair having diverged. A single local, `showMore`, computed once at the top of the branch and read by both the divider and the row, prevents that. Moving the divider into the row itself is also possible, but a list with no items and `hasMore` true would then start with a divider, which it does not do today.

While I am rewriting this part I also take the row out of the content lambda and give it its own private composable, `AdditionalAirportsRow`. The row is the longest block in the branch and sits several levels deep, so the few lines that decide what follows the list are hard to see next to it. With the row moved out, the end of the branch is one condition, one spacer and one call. The new composable takes only a click callback and a modifier, so it knows nothing about events or airport state, and the caller still decides that a tap sends `FlightStatsEvent.AirportsBrief`.

The modifier order in that row matters and has to survive the move. The caller passes `Modifier.fillMaxWidth()`, and the row then applies `cardBackground`, `clickableWithRipple` and the vertical padding in the same sequence as now, so the ripple and the touch target still cover the padded area. The text, its colour and style, the weighted spacer and the decorative arrow with its null `contentDescription` are carried over as they are. I leave the `HorizontalSpacer` in the content lambda, because the gap belongs to the section's layout and not to the row.

Several comments state the old behaviour and would become false. One says that only null is checked, one says the header click is sent regardless of `withExpand`, and one explains that the trailing divider is drawn without a row. These have to be replaced with the new rules. The divider example with three items should refer to `showMore`, and the description at the top of the file should mention the section with nothing to open. The public composable keeps its name and parameters, so its callers need no change.

Compose tests should pin the combinations down. For a null list and for an empty list with `hasMore` false, a header tap must produce no event, and for a list with one airport it must produce `AirportsOpenList` once. An empty list with `hasMore` true should still show the row while collapsed, and tapping it should send `AirportsBrief`. For three items with `hasMore` true, a screenshot or a test tag on the dividers should show three dividers and the row when collapsed, and two dividers without the row when expanded.

@@ -1,10 +1,12 @@
 /*
  * Renders the airports section of the full flight stats screen inside the shared expandable
  * container, and turns taps into FlightStatsEvent values passed to onEvent. The header shows an
- * animated airport count. When a list of airports is present, each airport is shown with dividers
+ * animated airport count. When there are airports to show, each airport is shown with dividers
  * between them. If more airports exist and the section is not expanded, a row leading to them
- * follows the list. The container's isExpanded flag sets the direction of the count animation, the
- * expanded flag given to each item, and whether that extra row appears.
+ * follows the list, separated from it by one more divider. When there is nothing to open, the
+ * section offers no expand affordance and ignores header taps. The container's isExpanded flag sets
+ * the direction of the count animation, the expanded flag given to each item, and whether that
+ * extra row appears.
  */
 package ru.obletro.byair.features.user_flight_stats_full.content
 
@@ -49,15 +51,21 @@
 ) {
     val airportsState = state.airport
 
-    // Only null is checked, so an empty airport list still offers the expand affordance.
-    val withExpand = airportsState.airports != null
+    // A list with no items and nothing more behind it is treated as absent, so the expand
+    // affordance is offered only when there is something to open.
+    val airports = airportsState.airports?.takeIf { it.items.isNotEmpty() || it.hasMore }
+    val withExpand = airports != null
 
-    // The header click sends AirportsOpenList whether or not withExpand is true.
+    // The header click sends AirportsOpenList only when withExpand is true.
     UserFlightStatsFullBaseContainerContent(
         title = state.title,
         subtitle = state.subtitle,
         withExpand = withExpand,
-        onHeaderClick = { onEvent(FlightStatsEvent.AirportsOpenList) },
+        onHeaderClick = {
+            if (withExpand) {
+                onEvent(FlightStatsEvent.AirportsOpenList)
+            }
+        },
         modifier = modifier,
         isExpanded = airportsState.isExpanded,
         content = { isExpanded ->
@@ -90,8 +98,10 @@
                 )
             }
 
-            val airports = airportsState.airports
             if (airports != null) {
+                // Read by both the divider after the last item and the "more" row, so that the
+                // divider is never left without a row under it.
+                val showMore = airports.hasMore && !isExpanded
                 HorizontalSpacer(modifier = Modifier)
                 // Each item receives the inverse of the container's isExpanded, and its click
                 // sends AirportClicked carrying that same airport.
@@ -105,10 +115,10 @@
                         }
                     )
 
-                    // No divider after the last item unless the "more" row may follow
-                    if (index != airports.items.lastIndex || airports.hasMore) {
-                        // With three items and hasMore false, dividers follow indexes 0 and 1
-                        // only. With hasMore true, a divider also follows index 2.
+                    // No divider after the last item unless the "more" row follows it
+                    if (index != airports.items.lastIndex || showMore) {
+                        // With three items and showMore false, dividers follow indexes 0 and 1
+                        // only. With showMore true, a divider also follows index 2.
                         AppDivider(
                             color = dividerColor(),
                             thickness = 1.dp,
@@ -116,39 +126,47 @@
                         )
                     }
                 }
-                // This condition is stricter than the divider check above. When the section is
-                // expanded and hasMore is true, the trailing divider is still drawn but no row
-                // follows it.
-                if (airports.hasMore && !isExpanded) {
+                if (showMore) {
                     HorizontalSpacer(modifier = Modifier)
-                    // The clickable modifier comes before padding, so the ripple and the touch
-                    // target cover the padded area. A tap sends AirportsBrief.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .cardBackground()
-                            .clickableWithRipple(onClick = { onEvent(FlightStatsEvent.AirportsBrief) })
-                            .padding(vertical = localDimens.verticalPadding),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.content_item_additional_airports),
-                            color = secondaryTextColor(),
-                            style = localTypography.linkText,
-                        )
-                        // The weighted spacer takes all the leftover width, pushing the arrow to
-                        // the end edge of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The arrow is decorative: with a null contentDescription, accessibility
-                        // services skip it.
-                        Image(
-                            painter = painterResource(id = ru.obletro.uikit.R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                        )
-                    }
+                    AdditionalAirportsRow(
+                        onClick = { onEvent(FlightStatsEvent.AirportsBrief) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
     )
 }
+
+// The "more" row: a link-styled label at the start and an arrow at the end. It knows nothing about
+// the airports state; the caller decides when to show it and what a tap sends.
+@Composable
+private fun AdditionalAirportsRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable modifier comes before padding, so the ripple and the touch target cover the
+    // padded area.
+    Row(
+        modifier = modifier
+            .cardBackground()
+            .clickableWithRipple(onClick = onClick)
+            .padding(vertical = localDimens.verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.content_item_additional_airports),
+            color = secondaryTextColor(),
+            style = localTypography.linkText,
+        )
+        // The weighted spacer takes all the leftover width, pushing the arrow to the end edge of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // The arrow is decorative: with a null contentDescription, accessibility services skip it.
+        Image(
+            painter = painterResource(id = ru.obletro.uikit.R.drawable.ic_arrow_right),
+            contentDescription = null,
+        )
+    }
+}
